When an uploaded image is handed over, the order handler always streams the staged upload byte by byte into the user's image location and then deletes the staged file. On a server where the staging area and the user folders share a file system, this doubles the disk I/O for every image for no benefit. Sites that want to keep staged uploads for auditing or reprocessing cannot do so at all. The site's properties file should be able to choose between the current copy-and-delete behaviour, a cheap move, and copy-while-keeping. Copy-and-delete stays the default, and an unrecognised choice is rejected at start-up.

Today `handleUploadedFile` checks that the file at `m_strUploadFilePath` exists. It then opens a `FileInputStream` on it and a `FileOutputStream` on `m_strImagePath`, pumps the bytes through a 32768-byte buffer driven by `available()`, closes both streams in a `finally`, and finally calls `fSrc.delete()`. Nothing about this can be configured. The comment above the code admits there are many ways to accept the uploaded file, but the code picks exactly one.

The need follows from how `mapImageRefToFile` lays out the two paths. The staged file is named `UploadPath + "/" + oorder_id + "_" + hash + ext`, and the image lands at `UserDirPath + "/" + oorder_id + "/" + hash + ext`. Both roots come from the same properties file. On a typical demo deployment they are probably on the same disk, and a rename would do the job instantly. On the other hand, a site that wants the staged upload left behind after the hand-over has no way to keep the unconditional `delete()` from running.

The properties file is already the handler's configuration surface. `setContext` loads it and reads `UserDirPath`, `getConnection` reads the database settings, and `mapImageRefToFile` reads `UploadUrl` and `UploadPath`. So the natural knob is one more property, read once in `setContext`. I'll call it `UploadTransferMode`, with three values. `copy` is the default and is exactly today's copy-then-delete. `move` renames the staged file into place. `keep` copies and leaves the staged file where it is. A single mode property reads better than two booleans such as "move" and "delete", because the combination "move but keep" is meaningless and a single value cannot express it.

I'll store the mode in a new protected field `m_strTransferMode` next to `m_strUserBaseDir`, and give the three values public string constants so subclasses can compare against them. In `setContext` I read the property with `TRANSFER_COPY` as the fallback, trim it and lower-case it so that `Move` or a trailing space in a hand-edited file still works. Anything other than the three known values throws `Exception("Invalid UploadTransferMode: ...")`, in the same style as the existing `UserDirPath` check. A typo such as `mvoe` should fail loudly when the handler is set up, not quietly fall back to copying and leave the operator wondering why nothing changed. None of the three values contains an `i`, so locale-sensitive lower-casing is not a concern.

For the copy itself I'll lift the existing stream loop, unchanged, into a private static `copyFile(String, String)` helper placed beside `isInsideFolder`. Both the `copy`/`keep` branch and the fallback inside `move` need it, and duplicating a twenty-line loop in two branches would be worse than one helper. I keep the loop byte-for-byte the same, including its reliance on `available()` and the `finally` that closes both streams. This is not the moment to change how the bytes are moved, and keeping it identical means the default mode behaves exactly as before. The helper declares `IOException`, which `handleUploadedFile` already covers with `throws Exception`.

The `move` branch calls `fSrc.renameTo(new File(cImageInfo.m_strImagePath))`. `renameTo` is allowed to fail for ordinary reasons. The staging area and the user folders may sit on different file systems, and on some platforms a rename onto an existing file is refused. When it returns false I fall back to `copyFile` followed by `fSrc.delete()`, which is precisely the current behaviour. So `move` is never worse than `copy`. It is only faster when the platform allows it. When the rename succeeds there is nothing left to delete.

The `keep` branch runs `copyFile` and skips the delete. The else branch covers both `copy` and `keep`, with the delete guarded by `!TRANSFER_KEEP.equals(m_strTransferMode)`. This form also has a useful property if a subclass overrides `setContext` and never sets the field. A null mode fails both `equals` checks, so the handler still copies and deletes, just as today.

An example makes the modes concrete. Take `UploadPath` of `/srv/up`, `UserDirPath` of `/srv/users`, an order id of `ann`, and an image hashing to `3f9a...` with extension `.jpg`. The staged file is `/srv/up/ann_3f9a....jpg` and the target is `/srv/users/ann/3f9a....jpg`. With no `UploadTransferMode` line, the new code copies the bytes across and deletes `/srv/up/ann_3f9a....jpg`, the same as the present code. With `UploadTransferMode=move` on one file system, the staged file simply becomes the target and no bytes are read. With `UploadTransferMode=keep`, both files exist afterwards with identical contents. With `UploadTransferMode=sideways`, `setContext` throws and the handler is never used.

There are a few edge cases. If the order folder under the user directory does not exist, the rename in `move` mode fails, the fallback copy's `FileOutputStream` then throws `FileNotFoundException`, and the staged file survives. Today's code behaves the same way, because it also fails before deleting. If the target already exists, `copy` and `keep` overwrite it, since the output stream truncates. `move` either replaces it via rename or, where the rename is refused, overwrites it via the fallback, so the result is the same in every mode. In `keep` mode a later upload with the same order id and hash lands on the same staged name and overwrites the kept copy. That is acceptable, because the target image path is built from the same order id and hash and is overwritten in the same way.

Several things must stay untouched. The `System.out.println` of the folder hash remains the last thing the method does. The existence check and its message stay as they are. `mapImageRefToFile` and every path it builds are not touched, so no stored location or `pic://` reference changes. The comment block in `handleUploadedFile` currently says the example shows the file being copied, and that will no longer always be true. I'll reword it to say the file is copied or moved according to `UploadTransferMode`, and mention the new property in the `setContext` Javadoc so it can be discovered.

Existing callers keep working unchanged. The test and the uploader example both call `setContext` with a properties file that probably has no `UploadTransferMode` line, so they get `copy`. The uploader example also sets `ConnectionString` on `m_cProps` after `setContext`, and that is unaffected because the mode is read only once.

A test should pin down four things. The first is that a properties file without the property still ends with the image at `m_strImagePath` and the staged file gone. The second is that `move` also ends with the image present and the staged file gone, with identical bytes. The third is that `keep` leaves both files with equal length. The last is that an unknown value makes `setContext` throw with a message containing the bad value, and that mixed-case input such as ` Keep ` is accepted.

@@ -25,6 +25,14 @@
     protected ServletContext	m_servContext;
     protected Properties		m_cProps;
     protected String			m_strUserBaseDir;
+    protected String			m_strTransferMode;
+
+    /** Copy the uploaded file to the image path, then delete it (default) */
+    public static final String TRANSFER_COPY = "copy";
+    /** Rename the uploaded file to the image path, copying if the rename fails */
+    public static final String TRANSFER_MOVE = "move";
+    /** Copy the uploaded file to the image path and leave it in place */
+    public static final String TRANSFER_KEEP = "keep";
 
     /**
     * Returns the opened DB Connection.
@@ -74,163 +82,11 @@
     }
 
     /**
-     * Sets up the context for this object.
-     * @param servContext The <code>HttpServlet</code> context
-     * @param strInitParams A text string of initialization parameters.  This is typically the file
-     * path to a properties file.
-     * @param cProps the Properties
-     * @exception Exception thrown if an error occurs.
-     */
-    public void setContext(ServletContext servContext, String strInitParams, Properties cProps)
-    throws Exception
-    {
-	m_servContext = servContext;
-
-	if (null == strInitParams)
-	    throw new Exception("Invalid (null) initialization string");
-
-	String strFilePath = strInitParams;
-
-	if (!(new File(strFilePath).isAbsolute())) {
-	    // translate relative paths
-	    strFilePath = m_servContext.getRealPath(strInitParams);
-	}
-
-	m_cProps = PxUtility.loadPropertiesFile(strFilePath);
-
-	m_strUserBaseDir = m_cProps.getProperty("UserDirPath");
-	if (m_strUserBaseDir == null)
-	    throw new Exception("Initialization properties does not contain UserDirPath");
-    }
-
-    /**
-     * Used to authenticate a user/session.
-     *
-     * @param session_id A unique session id for the entire order (set of items)
-     * @param userName The user name or id
-     * @param password The user's password
-     *
-     * @return true if the credentials were accepted, false otherwise.
-     *  In the latter case, the caller should not proceed with the order.
-     */
-    public boolean authenticate(String session_id, String userName, String password)
-    throws Exception
-    {
-	// this handler requires that user directories already exist
-
-	String strUserPath = m_strUserBaseDir + "/" + userName;
-	File fUserDir = new File(strUserPath);
-	if (!fUserDir.exists()) {
-	    System.out.println(strUserPath + " doesn't exist");
-	    return false;
-	}
-
-	Connection conn = getConnection();
-	PxImageSiteUser cUser = PxImageSiteUser.getUserByUserId(conn, userName);
-	conn.close();
-
-	if (null == cUser) {
-	    System.out.println("Failed PxImageSiteUser.getUserByUserId for " + userName + " with connection " + conn);
-	    return false;
-	}
-
-	// the password must be the user's, as the site's sign-in checks it
-	return cUser.m_strPassword.equals(password);
-    }
-
-    /**
-     * Maps an image reference to a proper url that Telvefen can download
-     * the file from at a later time.
-     *
-     * @param session_id A unique id for all requests from this client session
-     * @param oorder_id An out-of-band order id for all requests with which
-     * the uploader wishes to associate this order.  In many cases, the uploader
-     * has no order id, so the session id is all that is available.  In any case
-     * this field should not be depended upon as it may be empty.
-     * @param userName The user name or id
-     * @param imageRef The reference to the file
-     * @param uFileSize The size of the file in bytes, or 0 if unknown
-     * @param strDescription A description that is hashed into the upload extra info
-     *
-     * @return A class with information about the info for the caller to use in conjunction with
-     * uploading the file.
-     */
-    public ImageFileInfo mapImageRefToFile(String session_id, String oorder_id, String userName, String imageRef, long uFileSize, String strDescription)
-    throws Exception
-    {
-	int iLastDotPos = imageRef.lastIndexOf(".");
-	if (iLastDotPos < 0)
-	    iLastDotPos = imageRef.length();	// no extension
-
-	String strFileExt = imageRef.substring(iLastDotPos);
-
-	String strHashedFileBaseName = PxCrypto.GenHashKey(imageRef.substring(0, iLastDotPos), 16);
-
-	ImageFileInfo cImageInfo = new ImageFileInfo();
-
-	// the "pic://" url reference is relative to the base user directory
-	// on the demo server
-	String strHashedFileName = strHashedFileBaseName+strFileExt;
-	String strRelativePath = oorder_id + "/" + strHashedFileName;
-	cImageInfo.m_strImagePath = m_strUserBaseDir+"/"+strRelativePath;
-	cImageInfo.m_strImageRef = "pic://"+strRelativePath;
-
-	String strUploadUrl = m_cProps.getProperty("UploadUrl"); 
-	String strUploadPath = m_cProps.getProperty("UploadPath"); 
-	cImageInfo.m_strUploadUrl = strUploadUrl + "/"+oorder_id + "_" + strHashedFileName;
-	cImageInfo.m_strUploadFilePath = strUploadPath + "/"+oorder_id + "_" + strHashedFileName;
-	// the order id names a folder: the image stays in the user folders, the upload in its own
-	if (!isInsideFolder(new File(m_strUserBaseDir), new File(cImageInfo.m_strImagePath)) ||
-	    !isInsideFolder(new File(strUploadPath), new File(cImageInfo.m_strUploadFilePath)))
-	    throw new Exception("Invalid order id: " + oorder_id);
-
-	cImageInfo.m_bFileExists = false;
-	File cFile = new File(cImageInfo.m_strImagePath);
-	if (cFile.exists()) {
-	    // Check the size.  A size of 0 means the uploader didn't specify
-	    long lFileLen = cFile.length();
-	    if (!(uFileSize != 0 && lFileLen != uFileSize)) {
-		cImageInfo.m_bFileExists = true;
-	    }
-	}
-	
-	String strHashedDescription = PxCrypto.GenHashKey(strDescription,6);
-	System.out.println("Mapped description " + strDescription + " to hash " + strHashedDescription);
-
-	cImageInfo.m_strUploadExtraInfo = strHashedDescription;
-	return cImageInfo;
-    }
-
-    /**
-     * Handles a file the user has uploaded, and is scheduled to submit an order to the lab.
-     *
-     * @param session_id A unique id for all requests from this client session
-     * @param oorder_id An out-of-band order id for all requests with which
-     * the uploader wishes to associate this order.  In many cases, the uploader
-     * has no order id, so the session id is all that is available.  In any case
-     * this field should not be depended upon as it may be empty.
-     * @param userName The user name or id
-     * @param cImageInfo The image file information
-     */
-    public void handleUploadedFile(String session_id, String oorder_id, String userName, ImageFileInfo cImageInfo)
-    throws Exception
-    {
-	// There are many ways to accept the uploaded file including via http/ftp etc.
-	// This example shows the file copied to a 'staging' location
-	// The JPxSubmitOrderHandler.ImageFileInfo.m_strUploadFilePath is the location of
-	// where the uploaded file goes.
-	//
-	// The file will be placed at the location and with the name specified
-	// in JPxSubmitOrderHandler.ImageFileInfo.m_strImagePath so Telvefen can
-	// access it
-
-	File fSrc = new File(cImageInfo.m_strUploadFilePath);
-	if (!fSrc.exists()) {
-	    throw new Exception("Uploaded file doesn't exist: "+cImageInfo.m_strUploadFilePath);
-	}
-
-	FileInputStream fInStream = new FileInputStream(cImageInfo.m_strUploadFilePath);
-	FileOutputStream fOutStream = new FileOutputStream(cImageInfo.m_strImagePath);
+     * Copies the contents of one file to another, replacing the destination.
+     */
+    private static void copyFile(String strSrcPath, String strDestPath) throws IOException {
+	FileInputStream fInStream = new FileInputStream(strSrcPath);
+	FileOutputStream fOutStream = new FileOutputStream(strDestPath);
 
 	try {
 	int dataLeft = fInStream.available();
@@ -247,9 +103,185 @@
 	    fInStream.close();
 	    fOutStream.close();
 	}
-
-	// Now delete temp file
-	fSrc.delete();
+    }
+
+    /**
+     * Sets up the context for this object.
+     * @param servContext The <code>HttpServlet</code> context
+     * @param strInitParams A text string of initialization parameters.  This is typically the file
+     * path to a properties file.  Its optional UploadTransferMode property chooses how uploaded
+     * files reach the image path: "copy" (the default), "move" or "keep".
+     * @param cProps the Properties
+     * @exception Exception thrown if an error occurs.
+     */
+    public void setContext(ServletContext servContext, String strInitParams, Properties cProps)
+    throws Exception
+    {
+	m_servContext = servContext;
+
+	if (null == strInitParams)
+	    throw new Exception("Invalid (null) initialization string");
+
+	String strFilePath = strInitParams;
+
+	if (!(new File(strFilePath).isAbsolute())) {
+	    // translate relative paths
+	    strFilePath = m_servContext.getRealPath(strInitParams);
+	}
+
+	m_cProps = PxUtility.loadPropertiesFile(strFilePath);
+
+	m_strUserBaseDir = m_cProps.getProperty("UserDirPath");
+	if (m_strUserBaseDir == null)
+	    throw new Exception("Initialization properties does not contain UserDirPath");
+
+	m_strTransferMode = m_cProps.getProperty("UploadTransferMode", TRANSFER_COPY).trim().toLowerCase();
+	if (!TRANSFER_COPY.equals(m_strTransferMode) &&
+	    !TRANSFER_MOVE.equals(m_strTransferMode) &&
+	    !TRANSFER_KEEP.equals(m_strTransferMode))
+	    throw new Exception("Invalid UploadTransferMode: " + m_strTransferMode);
+    }
+
+    /**
+     * Used to authenticate a user/session.
+     *
+     * @param session_id A unique session id for the entire order (set of items)
+     * @param userName The user name or id
+     * @param password The user's password
+     *
+     * @return true if the credentials were accepted, false otherwise.
+     *  In the latter case, the caller should not proceed with the order.
+     */
+    public boolean authenticate(String session_id, String userName, String password)
+    throws Exception
+    {
+	// this handler requires that user directories already exist
+
+	String strUserPath = m_strUserBaseDir + "/" + userName;
+	File fUserDir = new File(strUserPath);
+	if (!fUserDir.exists()) {
+	    System.out.println(strUserPath + " doesn't exist");
+	    return false;
+	}
+
+	Connection conn = getConnection();
+	PxImageSiteUser cUser = PxImageSiteUser.getUserByUserId(conn, userName);
+	conn.close();
+
+	if (null == cUser) {
+	    System.out.println("Failed PxImageSiteUser.getUserByUserId for " + userName + " with connection " + conn);
+	    return false;
+	}
+
+	// the password must be the user's, as the site's sign-in checks it
+	return cUser.m_strPassword.equals(password);
+    }
+
+    /**
+     * Maps an image reference to a proper url that Telvefen can download
+     * the file from at a later time.
+     *
+     * @param session_id A unique id for all requests from this client session
+     * @param oorder_id An out-of-band order id for all requests with which
+     * the uploader wishes to associate this order.  In many cases, the uploader
+     * has no order id, so the session id is all that is available.  In any case
+     * this field should not be depended upon as it may be empty.
+     * @param userName The user name or id
+     * @param imageRef The reference to the file
+     * @param uFileSize The size of the file in bytes, or 0 if unknown
+     * @param strDescription A description that is hashed into the upload extra info
+     *
+     * @return A class with information about the info for the caller to use in conjunction with
+     * uploading the file.
+     */
+    public ImageFileInfo mapImageRefToFile(String session_id, String oorder_id, String userName, String imageRef, long uFileSize, String strDescription)
+    throws Exception
+    {
+	int iLastDotPos = imageRef.lastIndexOf(".");
+	if (iLastDotPos < 0)
+	    iLastDotPos = imageRef.length();	// no extension
+
+	String strFileExt = imageRef.substring(iLastDotPos);
+
+	String strHashedFileBaseName = PxCrypto.GenHashKey(imageRef.substring(0, iLastDotPos), 16);
+
+	ImageFileInfo cImageInfo = new ImageFileInfo();
+
+	// the "pic://" url reference is relative to the base user directory
+	// on the demo server
+	String strHashedFileName = strHashedFileBaseName+strFileExt;
+	String strRelativePath = oorder_id + "/" + strHashedFileName;
+	cImageInfo.m_strImagePath = m_strUserBaseDir+"/"+strRelativePath;
+	cImageInfo.m_strImageRef = "pic://"+strRelativePath;
+
+	String strUploadUrl = m_cProps.getProperty("UploadUrl"); 
+	String strUploadPath = m_cProps.getProperty("UploadPath"); 
+	cImageInfo.m_strUploadUrl = strUploadUrl + "/"+oorder_id + "_" + strHashedFileName;
+	cImageInfo.m_strUploadFilePath = strUploadPath + "/"+oorder_id + "_" + strHashedFileName;
+	// the order id names a folder: the image stays in the user folders, the upload in its own
+	if (!isInsideFolder(new File(m_strUserBaseDir), new File(cImageInfo.m_strImagePath)) ||
+	    !isInsideFolder(new File(strUploadPath), new File(cImageInfo.m_strUploadFilePath)))
+	    throw new Exception("Invalid order id: " + oorder_id);
+
+	cImageInfo.m_bFileExists = false;
+	File cFile = new File(cImageInfo.m_strImagePath);
+	if (cFile.exists()) {
+	    // Check the size.  A size of 0 means the uploader didn't specify
+	    long lFileLen = cFile.length();
+	    if (!(uFileSize != 0 && lFileLen != uFileSize)) {
+		cImageInfo.m_bFileExists = true;
+	    }
+	}
+	
+	String strHashedDescription = PxCrypto.GenHashKey(strDescription,6);
+	System.out.println("Mapped description " + strDescription + " to hash " + strHashedDescription);
+
+	cImageInfo.m_strUploadExtraInfo = strHashedDescription;
+	return cImageInfo;
+    }
+
+    /**
+     * Handles a file the user has uploaded, and is scheduled to submit an order to the lab.
+     *
+     * @param session_id A unique id for all requests from this client session
+     * @param oorder_id An out-of-band order id for all requests with which
+     * the uploader wishes to associate this order.  In many cases, the uploader
+     * has no order id, so the session id is all that is available.  In any case
+     * this field should not be depended upon as it may be empty.
+     * @param userName The user name or id
+     * @param cImageInfo The image file information
+     */
+    public void handleUploadedFile(String session_id, String oorder_id, String userName, ImageFileInfo cImageInfo)
+    throws Exception
+    {
+	// There are many ways to accept the uploaded file including via http/ftp etc.
+	// This example shows the file copied or moved from a 'staging' location,
+	// as chosen by the UploadTransferMode property.
+	// The JPxSubmitOrderHandler.ImageFileInfo.m_strUploadFilePath is the location of
+	// where the uploaded file goes.
+	//
+	// The file will be placed at the location and with the name specified
+	// in JPxSubmitOrderHandler.ImageFileInfo.m_strImagePath so Telvefen can
+	// access it
+
+	File fSrc = new File(cImageInfo.m_strUploadFilePath);
+	if (!fSrc.exists()) {
+	    throw new Exception("Uploaded file doesn't exist: "+cImageInfo.m_strUploadFilePath);
+	}
+
+	if (TRANSFER_MOVE.equals(m_strTransferMode)) {
+	    // a rename is cheap on the same file system; otherwise fall back to copying
+	    if (!fSrc.renameTo(new File(cImageInfo.m_strImagePath))) {
+		copyFile(cImageInfo.m_strUploadFilePath, cImageInfo.m_strImagePath);
+		fSrc.delete();
+	    }
+	} else {
+	    copyFile(cImageInfo.m_strUploadFilePath, cImageInfo.m_strImagePath);
+
+	    // Now delete temp file, unless the staged copy is to be kept
+	    if (!TRANSFER_KEEP.equals(m_strTransferMode))
+		fSrc.delete();
+	}
 	System.out.println("handleUploadedFile folder hash is " + cImageInfo.m_strUploadExtraInfo);
     }
 
